Tapping the language that is already active still shows the switching toast, rewrites the preferences and restarts the whole app a second later. Re-selecting the current language should just close the language screen, without saving anything or restarting.

Today `saveLanguage` does the same work for every row. It shows the switching toast, writes the code, blanks the home navigation key, calls `updateLanguage` and schedules the restart, whatever the value. Its own comment admits that this happens even when the chosen row is already checked. So a user who opens the screen and confirms the language they already have gets a full restart for nothing, and loses the stored home navigation as well. The activity already knows the code in effect, because `currentLanguage` holds the stored value read when the rows are built. Comparing the chosen value with it is enough.

I put the check at the top of `saveLanguage` rather than in `onSettingItemClick`. That keeps every save path behind the same rule, and the comment describing the behaviour sits right there. Returning silently would leave the user wondering whether the tap registered. Calling `finish()` gives clear feedback and matches what a settings screen usually does once a choice is confirmed. When the value differs, I also set `currentLanguage = value` before continuing. Otherwise a second tap on the newly chosen row during the one-second delay would store it again and schedule a second restart. With the field updated, that tap just closes the screen. The restart already scheduled still runs, because its Disposable is not kept.

Here are two examples. With the stored code 2 (French), tapping the French row currently stores 2, clears the home navigation and restarts. Afterwards it only finishes the activity. Tapping English in the same state behaves exactly as today: it stores 0 and restarts. If the stored code is outside 0..12, for example 20, no row is checked and no value matches, so every tap still switches and restarts, as it does now. The default of 12 means a fresh install tapping the first row simply closes the screen.

Both the `saveLanguage` comment and the field comment need updating so they describe the comparison. A test should check three things. Re-selecting the stored code writes nothing to `SP_KEY_LANGUAGE` or `SP_KEY_HOME_NAV`. A different code is still written. A repeated tap on the just-chosen code does not schedule a second restart.

@@ -51,7 +51,8 @@
     private ASTextView titleView;
     private ArrayList<LanguageItem> items;
     /**
-     * Stored language code read in fillLanguages; it defaults to 12.
+     * Stored language code read in fillLanguages; it defaults to 12. saveLanguage compares the
+     * chosen code with it and keeps it in step with each save.
      */
     private int currentLanguage;
 
@@ -182,10 +183,16 @@
     }
 
     /**
-     * Selecting the French row, for example, stores 2. The steps run even if the chosen row is
-     * already checked, so the app still restarts.
+     * Selecting the French row, for example, stores 2. Choosing the code that is already in
+     * effect only closes this screen: nothing is saved and the app is not restarted.
      */
     private void saveLanguage(int value) {
+        if (value == currentLanguage) {
+            // 语言未变化，直接关闭页面
+            finish();
+            return;
+        }
+        currentLanguage = value;
         ToastUtil.show(ResUtils.getString(R.string.STR_LANGUAGE_SWITCHING));
         SpUtil.putInt(SpUtil.SpKey.SP_KEY_LANGUAGE, value);
         // Stores an empty string under the home navigation key before the restart.
